Every download test serves the same file name, reader.apk, so nothing shows that the saved file really takes its name from the tile's URL. A fixed name in the download code would still pass. Add a case with a different file name that would catch that.

The helper that builds the campus tab puts one row into the backend's apkFiles table with "file" set to "reader.apk". It points every tile's URL at "/download/reader.apk". Both tests then check that the install intent's path ends with "/MicroCampus/TPlatform/download/reader.apk". A comment in the first test says the name is taken from the URL. With only one name ever used, these checks cannot tell a name taken from the URL apart from a constant "reader.apk" in the download code.

I want a third test that serves a different name and expects that name back in the saved path. So the helper needs the file name as a parameter, used both for the stored row and for the URL. I could change the helper's signature and update both existing calls. Instead I keep tabWithReaderTiles(byte[]) as a one-line delegate to a new tabWithTiles(String, byte[]) that passes "reader.apk". The existing tests then read exactly as before and keep their setup. The package name stays "com.example.reader" for every tile. The new test never registers that package, so the tap should take the same download path as in the first test.

The new test mirrors the second test's flow. It builds the tab with "notes.apk" and 3000 zero bytes, since the content is not checked. It allows install requests, clears earlier intents, taps tile 0 (the open type 2 tile) and waits for the next started activity. It asserts the package-archive MIME type and that the path ends with "/MicroCampus/TPlatform/download/notes.apk". The backend probably looks up the row by its "file" field. If it instead ignored the name, the download would fail and the wait would show it.

Here is what each name gives. Today the only URL is BackendServer.URL + "/download/reader.apk", and the expected path ends in ".../download/reader.apk". With the new helper, the URL BackendServer.URL + "/download/notes.apk" must give ".../download/notes.apk". If the download code wrote to a fixed "reader.apk", the new test would fail while the old two still passed. That is the gap this case closes. No existing assertion is touched or loosened. The helper's Javadoc stays on the delegate, and the general helper gets its own.

@@ -101,13 +101,34 @@
 		assertTrue(install[0].getData().getPath().endsWith("/MicroCampus/TPlatform/download/reader.apk"));
 	}
 
+	/** The saved file is named after the tile's URL, so another name served gives another file. */
+	@Test
+	public void tileSavesThePackageUnderTheNameInItsUrl() throws Exception {
+		MainTabActivity tab = tabWithTiles("notes.apk", new byte[3000]);
+		shadowOf(tab.getPackageManager()).setCanRequestPackageInstalls(true);
+		shadowOf(tab).clearNextStartedActivities();
+		GridView grid = (GridView) tab.findViewById(R.id.campus_app_gridview);
+		View tile = grid.getAdapter().getView(0, null, grid);
+		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+
+		Intent[] install = new Intent[1];
+		TestBackend.waitFor(() -> (install[0] = shadowOf(tab).getNextStartedActivity()) != null);
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertTrue(install[0].getData().getPath().endsWith("/MicroCampus/TPlatform/download/notes.apk"));
+	}
+
 	/** The campus tab with four tiles of the package reader.apk, which the stand-in serves with these bytes. */
 	private static MainTabActivity tabWithReaderTiles(byte[] apk) throws Exception {
+		return tabWithTiles("reader.apk", apk);
+	}
+
+	/** The campus tab with four tiles of the named package file, which the backend serves with these bytes. */
+	private static MainTabActivity tabWithTiles(String name, byte[] apk) throws Exception {
 		// Starts the backend and resets the singletons, so each tab built here gets fresh state.
 		BackendServer server = TestBackend.start();
 		server.store().clear();
 		JSONObject file = new JSONObject();
-		file.put("file", "reader.apk");
+		file.put("file", name);
 		file.put("apk", apk);
 		// The backend serves these bytes for reader.apk.
 		server.store().table("apkFiles").add(file);
@@ -122,7 +143,7 @@
 			app.setOpenResourceType(apps.isEmpty() ? "2" : "0");
 			// Every tile shares this URL and package name, so which tile is tapped decides the
 			// path through its open type alone.
-			app.setResourceUrl(BackendServer.URL + "/download/reader.apk");
+			app.setResourceUrl(BackendServer.URL + "/download/" + name);
 			app.setResourcePackageName("com.example.reader");
 			apps.add(app);
 		}
